The equalizer state carries a list of presets and a current preset index, but nothing helps a caller make sense of that pair. Every screen or action that wants the selected preset's name, or wants to know whether the user is on hand-set bands, has to repeat the index checks itself. It also has to know that a negative index means "custom", and an index past the end of the list would throw when used. The state should answer these questions itself: whether an index names a preset, whether the current selection is custom, and what the selected preset is called.

The class is an immutable snapshot with nine public fields, among them `presets`, a raw `List`, and `currentPreset`, an `int`. The constructor stores every argument as given. It only passes the two lists and `lastError` through `M3.l_2.e`. Nothing ties `currentPreset` to the size of `presets`. The state therefore holds an index whose meaning lives entirely in its callers. The controller starts from a state with an empty preset list and `currentPreset` of -1. The playlist screen treats `eq.currentPreset < 0` as the custom button being selected and `eq.currentPreset == i` as preset `i` being selected. The preset action builds a copy with a new preset index through mask 491.

That works as long as every caller agrees on the conventions, but the conventions are written nowhere near the data. The value -1 is a bare literal in the controller. The "negative means custom" rule is a bare comparison in a screen. Nothing says what an index at or beyond `presets.size()` means. Anyone who wants the name of the active preset, for a label, a toast or a log line, has to write `presets.get(currentPreset)` behind their own bounds check. If they forget the check, the custom case throws IndexOutOfBoundsException. These are questions about this snapshot's own data, so the snapshot is the natural place to answer them.

I want a named constant for the custom selection and a small set of read-only queries. One gives the preset count. One tells whether an index names a preset. One tells whether the current selection is custom. One returns the name of a preset by index, and one returns the name of the current preset. I set the constant, `CUSTOM_PRESET`, to -1. That is the value the controller already uses, so existing states read correctly without any caller changing. It is `public static final`, so it adds no instance field. `equals`, `hashCode` and `toString`, which deal with the nine instance fields, stay exactly as they are.

I considered checking or clamping `currentPreset` in the constructor instead, so that an invalid index could never be stored. That would change what callers get today. A state built with an out-of-range index currently keeps it verbatim, and `copy` goes straight to the constructor. Rejecting or rewriting the value could throw or alter states in places that now work. Read-only queries leave every stored value untouched and only add meaning on top.

I also considered letting the screens keep their own comparisons and just documenting the convention. That leaves the out-of-range case unanswered and does nothing for callers that need the name. The screen's `currentPreset < 0` test keeps compiling and behaves as before. I do not touch it here. It is a caller and can move to the new query later.

The rule for "custom" is the one subtle decision. I define `isCustomPreset()` as the negation of `isPresetIndex(currentPreset)`. So it holds for -1, for any other negative value, and for an index at or past the end of `presets`. That is deliberately broader than the screen's `< 0` test. An index that names no preset cannot be shown as a selected preset either. Treating it as custom is the only answer that never leads to an out-of-bounds lookup. `isPresetIndex` is the plain range test: index at least 0 and less than `presets.size()`.

`presets` is a raw `List`, and the controller fills it with strings. `presetName` therefore fetches the element and turns it into text with `String.valueOf`. For a list of strings that returns the same string. An element of another type still yields readable text rather than a ClassCastException. A null element in the list gives null rather than the text "null", so a caller can tell "no name" from a preset literally called that. `presetName` returns null whenever `isPresetIndex` is false. `currentPresetName()` is `presetName(currentPreset)`, so it is null exactly when `isCustomPreset()` holds, or when the selected entry itself is null.

Two examples show the difference. Take a state with presets ["Normal", "Rock"] and `currentPreset` 1. Today a caller must write its own guarded `presets.get(1)` to get "Rock". With the new queries, `currentPresetName()` gives "Rock", `isCustomPreset()` gives false and `presetCount()` gives 2. Now take the same presets with `currentPreset` 5. Today the screen's `currentPreset < 0` test says false, so the custom button looks unselected while no preset button matches either, and `presets.get(5)` would throw. With the new queries, `isPresetIndex(5)` is false, `isCustomPreset()` is true and `currentPresetName()` is null, with no exception. For the controller's initial state, empty presets and -1, `isCustomPreset()` is true and `presetName(0)` is null.

Apart from the methods and the constant, the header comment should mention the preset lookups and the custom marker. The constructor's Javadoc should state that `currentPreset` is an index into `presets` or `CUSTOM_PRESET`, and that the constructor does not check it. That sentence is true of the current constructor body, which only stores the value. I place the index queries right after the constructor and the name lookups right after `copy`, next to the other members that read the fields. All of them are instance methods declared `final`, matching the existing `equals` and `hashCode`. They are queries, not fields, so `copy`'s masks and the field order it relies on are untouched.

A test should cover several cases. A normal selection must return the right name. For -1 and for another negative value, `isCustomPreset()` must be true and `currentPresetName()` null. An index equal to `presets.size()`, the first one past the end, must count as custom and return null without throwing. A null element in `presets` must make `presetName` return null while `isPresetIndex` stays true. The empty-list initial state must report custom. It should also confirm that `equals` and `hashCode` of two states are unchanged by calling the new methods, since they read nothing new.

No caller has to change, and every existing line that reads the public fields keeps compiling and gets the same values. What callers gain is the constant, usable in place of the literal -1, and five queries that answer the preset questions in one place with the bounds checks done once.

@@ -3,6 +3,8 @@
  * the current preset, bass support and strength, a loudness gain and the last error text. New
  * states come from copy, which takes one replacement value per field plus a bit mask that picks
  * which fields keep the old state's value. equals and hashCode take all nine fields into account.
+ * The current preset can be checked and looked up by index or by name; CUSTOM_PRESET marks bands
+ * that were set by hand, and any index that names no preset is treated the same way.
  */
 package app.playback;
 
@@ -23,7 +25,13 @@
     public final List presets;
 
     /**
-     * Every argument is stored as given; the two lists are kept by reference.
+     * Value of currentPreset when no preset is selected and the bands were set one by one.
+     */
+    public static final int CUSTOM_PRESET = -1;
+
+    /**
+     * Every argument is stored as given; the two lists are kept by reference. currentPreset is an
+     * index into presets, or CUSTOM_PRESET when the bands were set by hand; it is not checked here.
      */
     public EqState(boolean available, boolean enabled, List<EqBand> bands, List presets, int currentPreset, boolean bassSupported, int bassStrength, int loudnessGainMb, String lastError) {
         M3.l_2.e("bands", bands);
@@ -38,6 +46,28 @@
         this.bassStrength = bassStrength;
         this.loudnessGainMb = loudnessGainMb;
         this.lastError = lastError;
+    }
+
+    /**
+     * Number of presets the equalizer offers.
+     */
+    public final int presetCount() {
+        return this.presets.size();
+    }
+
+    /**
+     * Whether index names one of the presets, that is lies between 0 and presetCount() - 1.
+     */
+    public final boolean isPresetIndex(int index) {
+        return index >= 0 && index < this.presets.size();
+    }
+
+    /**
+     * Whether no preset is selected. This holds for CUSTOM_PRESET and any other negative value,
+     * and also for an index that lies at or beyond the end of presets.
+     */
+    public final boolean isCustomPreset() {
+        return !isPresetIndex(this.currentPreset);
     }
 
     /**
@@ -64,6 +94,25 @@
         M3.l_2.e("presets", newPresets);
         M3.l_2.e("lastError", newLastError);
         return new EqState(newAvailable, newEnabled, newBands, newPresets, newCurrentPreset, newBassSupported, newBassStrength, newLoudnessGainMb, newLastError);
+    }
+
+    /**
+     * Name of the preset at index, or null when index names no preset. A null entry in presets also
+     * gives null; any other entry is turned into text with String.valueOf.
+     */
+    public final String presetName(int index) {
+        if (!isPresetIndex(index)) {
+            return null;
+        }
+        Object preset = this.presets.get(index);
+        return preset == null ? null : String.valueOf(preset);
+    }
+
+    /**
+     * Name of the current preset, or null while isCustomPreset() holds.
+     */
+    public final String currentPresetName() {
+        return presetName(this.currentPreset);
     }
 
     @Override
